The shop page test taps through sales, new and price sorting but checks only the sort value of each list request. A sort tap that lost the shop or asked for a later page would go unnoticed, and shoppers would see the wrong products. The test should also confirm that every one of those requests is for the opened shop and its first page.

The helper sorts walks the requests the stub server has received, keeps those whose path matches, and collects a single hard-wired field, "sort". In visitShop that gives one assertion after the four taps: the history must equal "1", "2", "3", "5", "4". This pins the order values well, including the flip on the second price tap, but says nothing about what else those requests carry. Sorting is only right if the list is still this shop's list, read from its start.

A concrete case shows the gap. Suppose the second price tap sends sort "4" with pageNo "1". Under the present lines the history is still "1", "2", "3", "5", "4" and the test passes, though the shopper would miss the top of the list. With the page history checked as well, the values are "0", "0", "0", "0", "1" against five zeros, and the test fails. Likewise, if the sales tap dropped the shop, the sort history would not change, but the businessId history would no longer be five times "7".

The simplest way there is to let the helper take the field name as an argument, since its loop already does everything else. I prefer that to a second loop inside visitShop, which would repeat the path filter. Looking only at the most recent request would be shorter, but it would check just the last price tap and leave the three before it open. Because sorts then has no purpose of its own, I rename it to history. It is private, so no other file can depend on the old name. The explanation of the sort codes belongs beside the assertion that uses them, so it moves to the test, and the file's opening comment, which speaks of sort-field history, has to speak of request fields instead.

The helper adds an entry for each matching request whether or not the field is present, so a request without a shop cannot silently shorten the list; it takes up a slot with whatever fields.get returns, probably null, and the comparison fails. That also keeps the histories of two fields on one path aligned by position, so a failure in the third entry points to the tap on new. The sort assertion keeps its expected list and its path, so nothing checked today is loosened.

There is a limit to what this proves. The test does not scroll before sorting, so it catches a tap that asks for a later page, but not a page counter left over from earlier scrolling. Covering that needs enough products in the fixture for a second page, which I would have to check first. I expect the shop page to send "0" and "7" on each sort tap, as that is what a fresh list of the same shop needs, but running the test has to confirm it.

@@ -3,7 +3,7 @@
  * the brand-group list opened from a web page. Each test checks screen texts, the activity left on
  * top with its intent extras, and the fields of requests sent to the stub server. Requests are
  * read through last, app.sent, or direct loops over app.server.getRequests(). The local helpers
- * cover what AppHost does not: sort-field history, a drag gesture, and a WebView lookup.
+ * cover what AppHost does not: request-field history, a drag gesture, and a WebView lookup.
  */
 package com.draravik.syj.jobs;
 
@@ -54,14 +54,14 @@
     public AppHost app = new AppHost(DATA);
 
     /**
-     * Collects the sort field of every request to the path, in the order sent. The first entry is
-     * the initial page load, so after tapping sales, new and price twice the list is
-     * "1","2","3","5","4". The second price tap flips the order from 5 to 4.
+     * Collects one field of every request to the path, in the order sent. A request without the
+     * field still takes up an entry, so the histories of two fields of the same path line up
+     * index by index.
      */
-    private List<String> sorts(String path) {
+    private List<String> history(String path, String field) {
         List<String> out = new ArrayList<>();
         for (StubServer.Request r : app.server.getRequests()) {
-            if (r.path.equals(path)) out.add(r.fields.get("sort"));
+            if (r.path.equals(path)) out.add(r.fields.get(field));
         }
         return out;
     }
@@ -90,7 +90,14 @@
         assertTrue(app.texts().containsAll(Arrays.asList("关注", "toast: 已取消关注")));
 
         app.tap("销量").tap("新品").tap("价格").tap("价格");
-        assertEquals(Arrays.asList("1", "2", "3", "5", "4"), sorts("/product/businessCategory/getProductListByCategoryId2"));
+        String listPath = "/product/businessCategory/getProductListByCategoryId2";
+        // The first entry is the initial page load, then come sales, new and price twice. The
+        // second price tap flips the order from 5 to 4.
+        assertEquals(Arrays.asList("1", "2", "3", "5", "4"), history(listPath, "sort"));
+        // Every sort tap stays in shop 7 and asks for the first page, so the newly ordered list is
+        // shown from its top.
+        assertEquals(Arrays.asList("7", "7", "7", "7", "7"), history(listPath, "businessId"));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), history(listPath, "pageNo"));
 
         app.tap("复古波点衬衫");
         assertTrue(app.top() instanceof CommodityDetailsActivity);
